The constants holder can still be instantiated and subclassed. It has no constructor, so Java supplies a public one, and it is not final. `new Constants()` compiles but yields an empty object, and a class can extend it just to use the keys unqualified. The class should declare itself a static-only holder that nobody can create or inherit from. Every existing static use must keep working unchanged.

Today the class is declared `public class Constants` and has no constructor, so the compiler gives it a public no-argument one. Its javadoc admits this indirectly: it says no constructor is declared and that an instance would carry nothing. Nothing stops that instance from being created, though. The class is also not final, so any class may extend it and refer to keys such as KEY_PREFERENCE_NAME or KEY_FCM_AWS_KEY without the class name. That is the old constant-inheritance habit, and it ties the subclass's type to a bag of strings. Both openings are leftovers of how the class was written rather than anything it needs. It is a holder of literal keys plus one static header map.

The established idiom for a static-only holder is a final class with a private constructor, and I want to use it. An interface would also forbid instances. But it would turn every field into an implicitly public static final member of a type that classes are invited to implement, which is exactly the inheritance misuse I want to close. It would also not fit the mutable remoteMsgHeader field or the getRemoteMsgHeaders body. An enum with no values is an odd way to express the same thing. The constructor throws an AssertionError so that even a reflective call, or a slip inside the class itself, fails loudly instead of producing a meaningless object.

Static access is untouched. Uses such as `Constants.getRemoteMsgHeaders()` in the chat screen and `Constants.KEY_SITTER_IMAGE_URL + imageName` in the sitter image screen stay as they are. So do the preference reads and writes of KEY_VISION_AWS_KEY, KEY_FCM_AWS_KEY and KEY_MAP_AWS_KEY and the `getSharedPreferences(Constants.KEY_PREFERENCE_NAME, ...)` call. None of these creates or extends the class. Every value stays byte for byte the same, so no stored preference or message field changes. What remains to be checked is whether any class probably does `new Constants()` or `extends Constants`. Nothing I know of does, but that is the only code this could break, and it would break at compile time rather than silently. The class javadoc's "declares no constructor" wording becomes false and has to be rewritten.

As an example, `Constants.KEY_PREFERENCE_NAME` evaluates to "evbeLixPreference" before and after. Today `new Constants()` compiles and returns an instance with no state. Afterwards it is a compile error outside the class, and a reflective call throws AssertionError. Likewise, `class X extends Constants` compiles today and lets X read KEY_TOKEN as "token" unqualified. Afterwards it is rejected because the class is final, and X would reach "token" as Constants.KEY_TOKEN or through a static import.

A test should pin down three things. First, reflectively invoking the declared constructor ends in an AssertionError wrapped in InvocationTargetException. Second, the constructor's modifiers are private. Third, the class modifiers include final. A couple of spot checks that keys like KEY_PREFERENCE_NAME and REMOTE_MSG_CONTENT_TYPE still hold their literals guard against accidental value drift.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 
 /**
- * Declares no constructor and holds no instance state, so an instance would carry nothing; every
- * member is static and reached through the class name.
+ * Holds no instance state; every member is static and reached through the class name. The class
+ * is final and its only constructor is private, so it can neither be instantiated nor extended,
+ * and its constants are reached as Constants.NAME or through a static import rather than by
+ * inheriting them.
  */
-public class Constants {
+public final class Constants {
     // Google Vision Api Key
     public static final String KEY_GOOGLE_VISION_API_KEY = "";
 
@@ -681,5 +683,13 @@
     public static final String KEY_TEMP_TIME_FOR_LIKE_FRAGMENT = "KEY_TEMP_TIME_FOR_LIKE_FRAGMENT";
     public static final String KEY_TEMP_TIME_FOR_CHAT_FRAGMENT = "KEY_TEMP_TIME_FOR_CHAT_FRAGMENT";
 
+    /**
+     * Blocks instantiation, even through reflection, since an instance would carry nothing that
+     * the class name does not already reach.
+     */
+    private Constants() {
+        throw new AssertionError("Constants holds only static members and is not instantiated");
+    }
+
 
 }
